The older notification setting screen is only tested for a failed save. Nothing checks that a successful save there turns the rule off in preferences, sends it to the server and confirms it. That path should be covered as well as the newer screen's.

The success test reaches the newer NotificationsActivity from the main menu, sets the token to "token-1", turns off the first rule and saves. It then waits for the screen to finish and checks four things. The stored AlertRule is off. The first registration carries "0" under alert_658 and "1" under alert_655. The latest toast reads message_setting_saved. NotificationSettingActivity shares the turnOffFirstRuleAndSave helper but only appears in the failure test, where the empty token brings up the message_save_failed dialog. If the older screen stopped writing preferences or sending the registration after a good save, no test would catch it.

I could copy the success test's assertions into a new test for the older screen, but then both blocks would drift apart over time. Instead I move those four checks, and the wait for isFinishing, into a private helper next to turnOffFirstRuleAndSave that takes any Activity. The existing test keeps exactly the same checks through that helper. A new test builds NotificationSettingActivity directly with token "token-1", turns off the first rule, saves and runs the same helper. I build the activity directly rather than through the menu because the menu is already covered by the existing test, and the failure test opens the older screen the same way.

Each test probably gets a fresh server from ServerTest, so get(0) is the registration from this test's save. Whether the older screen registers the same alert_ keys still has to be checked against its save code. The failure dialog on an empty token suggests it goes through the same server save. The comment on the token in the first test refers to "the next test" as the one with the empty token. That stops being true once the new test sits between them, so I reword it to point at the failed-save test.

Take the older screen with "token-1" and row 0 unchecked. Today nothing is asserted for that case. With the new test it must finish, leave AlertRule.loadAll(app)[0] disabled, register "0" for alert_658 and "1" for alert_655, and show message_setting_saved. The empty-token case on that screen is unchanged: the screen stays open and the rule stays on.

@@ -45,6 +45,15 @@
 		shadowOf(activity).clickMenuItem(R.id.action_save);
 	}
 
+	private void assertSavedWithFirstRuleOff(Activity activity) {
+		Host.waitFor(activity::isFinishing);
+		assertFalse(AlertRule.loadAll(app)[0].isEnabled());
+		// The registration carries each rule as a 0 or 1 value under its alert_ key.
+		assertEquals("0", server.getRegistrations().get(0).get("alert_658"));
+		assertEquals("1", server.getRegistrations().get(0).get("alert_655"));
+		assertEquals(app.getString(R.string.message_setting_saved), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void mainMenuOpensSettingsWhichSaveATurnedOffRule() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,18 +61,22 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(NotificationsActivity.class.getName(), intent.getComponent().getClassName());
 
-		// A non-empty token here, set against the empty one in the next test, is what separates a
-		// save that succeeds from one that fails.
+		// A non-empty token here, set against the empty one in the failed-save test, is what
+		// separates a save that succeeds from one that fails.
 		app.saveToken("token-1");
 		NotificationsActivity settings = Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
 		turnOffFirstRuleAndSave(settings);
 
-		Host.waitFor(settings::isFinishing);
-		assertFalse(AlertRule.loadAll(app)[0].isEnabled());
-		// The registration carries each rule as a 0 or 1 value under its alert_ key.
-		assertEquals("0", server.getRegistrations().get(0).get("alert_658"));
-		assertEquals("1", server.getRegistrations().get(0).get("alert_655"));
-		assertEquals(app.getString(R.string.message_setting_saved), ShadowToast.getTextOfLatestToast());
+		assertSavedWithFirstRuleOff(settings);
+	}
+
+	@Test
+	public void olderSettingScreenAlsoSavesATurnedOffRule() {
+		app.saveToken("token-1");
+		NotificationSettingActivity settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+		turnOffFirstRuleAndSave(settings);
+
+		assertSavedWithFirstRuleOff(settings);
 	}
 
 	@Test
